The review screen only says "超出限定长度" when the comment is too long, and only after the user taps confirm, so they cannot tell how far over the limit they are. The limit is also checked against the untrimmed text, so trailing spaces can get a comment refused even though they are never sent. The limit should apply to the trimmed text, and the user should see the overrun while typing.

Today the confirm branch of onClick makes three checks, two of them on the comment. It refuses whitespace-only input by testing the trimmed text. It then refuses anything whose untrimmed length is over 200. The comment above those checks already admits the mismatch. Because submit is sent the trimmed text, 195 characters followed by 10 spaces is refused with "超出限定长度" even though only 195 characters would go out. The message also gives no numbers. Nothing reacts while the user types, so the only feedback comes as a toast after they press confirm.

I want the trimmed text to be the one thing both checks look at, since that is what gets sent. I also want the message to show the current length against the limit. I read the trimmed content once into a local and use it for both the empty check and the length check. The toast becomes "超出限定长度 " followed by length/200. The submit call further down still trims the field itself, which gives the same string, so I leave it alone. The stale comment gets rewritten to say that the limit now applies to the trimmed text.

For feedback while typing I attach a TextWatcher to tv_content right after it is looked up in findViews. In afterTextChanged it uses the same trimmed measure and calls setError with the same "超出限定长度 n/200" text when the limit is exceeded. When the text is back within bounds it clears the error with null. I use setError on the EditText rather than a toast on every keystroke, because toasts would pile up and disappear. The inline error stays attached to the field until the text fits. I could add a counter view to the layout, but the layout is a separate resource, and setError needs nothing new from it. This requires imports for android.text.Editable and android.text.TextWatcher. I keep the literal 200, matching how the file already writes the limit. The confirm-time check stays, because the watcher only shows a warning and does not block the tap.

Two examples. With 195 letters plus 10 trailing spaces, the current code refuses because 205 is over 200. The new code shows no inline error and sends 195 characters. With 210 real characters, the current code shows only "超出限定长度" on confirm. The new code shows the error on the field as soon as the 201st character is typed, and a tap on confirm toasts "超出限定长度 210/200". The button is not disabled in either case, since the check returns before setClickable(false).

A test should pin down several things. Exactly 200 trimmed characters passes and 201 fails. Padding with spaces never pushes valid text over the limit. Deleting back under 200 clears the field error. Whitespace-only input still gets "请输入评论". The rating check and the re-enabling of the button in OnFinalMessageResponse stay as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -55,6 +57,24 @@
 		
 		tv_title = (EditText) findViewById(R.id.tv_title);
 		tv_content = (EditText) findViewById(R.id.tv_content);
+		// Warn inline while typing, measuring the trimmed text that will actually be sent.
+		tv_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length > 200) {
+					tv_content.setError("超出限定长度 " + length + "/200");
+				} else {
+					tv_content.setError(null);
+				}
+			}
+		});
 		
 	}
 	@Override
@@ -65,15 +85,15 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Whitespace-only input counts as empty, but the length check below measures the
-			// untrimmed text, so 195 characters plus 10 trailing spaces is refused even though
-			// only 195 would be sent.
-			if (tv_content.getText().toString().trim().length() == 0) {
+			// Whitespace-only input counts as empty, and the length limit applies to the trimmed
+			// text, which is what gets sent.
+			String content = tv_content.getText().toString().trim();
+			if (content.length() == 0) {
 				MyToastView.toast(this, "请输入评论");
 				return;
 			}
-			if (tv_content.getText().toString().length()>200) {
-				MyToastView.toast(this, "超出限定长度");
+			if (content.length()>200) {
+				MyToastView.toast(this, "超出限定长度 " + content.length() + "/200");
 				return;
 			}
 			// intValue truncates the rating, so 0.5 stars becomes 0 and is refused, while 1.5 is
